Child items in a line item import are handled with less care than top-level items. A substitution child's restricted currencies are checked against the auction but never saved. When an import updates an auction, a matched child loses its description translations in other languages, and a new child missing a required attribute value is accepted without a word. Child items should get what top-level items already get in these three cases: restrictions saved for children of substitution items, stored translations kept, and missing required values reported against the child. Results for top-level items must stay as they are.

The import walks over top-level items and, inside that loop, over each item's children. Both levels are validated, but three steps of the top-level path have no counterpart for children. Each gap is quiet: nothing fails, the import simply keeps less, or checks less, than the user would expect.

The first gap is currencies. When the parent is a substitution item, the child goes through validateRestrictedCurrencies with its own context, so a currency the auction does not support is reported. After the create call, though, setItemRestrictedCurrencies receives itemStructs, and that list holds only parents. A child's restriction is therefore judged and then dropped, at least by this code. The kernel and auction services probably do not store it on their own, since the parents need this explicit step after both calls; that is worth confirming against the services.

Take an auction that supports USD and EUR, and a substitution child restricted to USD. Today the check passes, the child is created, and setItemRestrictedCurrencies never sees it, so it makes no saveCurrencyInfo call for that child. With the new lines the child is in the collection handed over, its key is found by its localized identifier, and a record with the options string USD is saved under the child's id, exactly as for a parent.

The obvious shortcut is to pass allItems, which already holds every level. I decide against it. Currency validation of children runs only inside the ItemType.SUBSTITUTION branch, so passing everything would store restrictions for other kinds of children that nobody has compared with the auction. A separate list, currencyItems, filled in that same branch and again where each parent joins itemStructs, ties saving to validation. What is checked is saved, and what is not checked stays as it is today.

The lookup in setItemRestrictedCurrencies needs no change. It skips a struct whose identifier has no key in the returned map, and the id assignment right after the create calls already looks up allItems, children included, in that same map by the same localized identifier. So child keys are probably there, and if a service ever leaves one out, the child is skipped without an exception. Inside the list a child comes before its parent, which does not matter because each record is saved independently.

The second gap is description translations. For a matched top-level item the code loads the stored translations and, when the new description is a translation key and the stored item has one too, copies the other languages to the new key. A matched child only gets its code checked. Its new description key carries whatever the import supplied and nothing from the stored item.

Suppose a stored child has the description Chair in en and Stuhl in de, the session language is en, and the import brings Office chair. Today the child's new key has only what the import gave it, so the German text is not carried over. With the new lines descTrans has two entries, de is copied as Stuhl, and en is set to Office chair. A top-level item with the same data already ends up this way, so the two levels now agree.

The conditions around that copy stay the same: no copy when the new description is not a translation key, when the stored item has no description key, when there are no stored translations, or when the key has one language or none. A stored text in another language still wins over one the import might bring for it, because that is how top-level items behave, and I do not want two rules. The only rearrangement is that the session language entry is written once after the loop rather than on every pass. With more than one stored language the loop always runs, so the final entries are identical.

For a child I ask hasAttribute("description") before carrying anything over. A child whose import has no description has no new key to fill, and I do not want to give it an explicit null merely to suit the shared code, because a null could be taken as an instruction to clear the stored text. Leaving such a child alone keeps today's outcome for it.

The third gap is required attributes. In an update, a top-level item with no stored counterpart is treated as new, and every required attribute that is exposed on this side must have a value. A new child has no else branch at all. If the attribute Material is required and exposed and a new child leaves it null, nothing is reported today. With the new lines the handler receives err.integration.ia_value_required with Material as the placeholder, under the child's own context, so the message belongs to the right row.

This is the one part that can turn a previously accepted import into one with errors, and it is intended: the same omission on a top-level item is already an error in the same run. I keep it to children that match no stored item by default-language name. A matched child that leaves out a required attribute stays accepted, just as a matched parent does, because the stored item probably has the value already. The definitions in itemAttrs are loaded for every update, so the child loop can use them without another fetch.

I move both pieces of top-level logic into private methods, carryOverDescriptionTranslations and checkRequiredAttributes, and call them from both levels. Copying some forty lines into the child loop would work too, but the levels have drifted apart precisely because each has its own sequence of steps. Both methods take the outer context where the present code uses it, for the locale and for the exception handler, and checkRequiredAttributes takes the item's context separately so that the report lands on the correct item.

One difference between the levels remains on purpose. The deletion of stored price changes still runs for top-level items only, using the parent's id. Price steps are a separate concern, and clearing them for children could lose data that nothing in this request asks to touch. The comment on setItemRestrictedCurrencies, which says that only top-level items are passed, becomes false and has to name the children of substitution items as well. The class has no new public surface: LineItemHelper holds a shared LineItemStrategy instance built with the plain constructor, and that keeps working.

Tests should pin each case at both levels. For currencies: a substitution child with a supported restriction yields one saved record under its id, a child of another item type yields none, and parents still get theirs through both the kernel and the auction service path. For translations: the en and de example above for a matched child, a child without a description, and a stored key with a single language. For required attributes: a new child with a missing exposed value is reported in its own context, a matched child is not, and a new parent is reported as before.

@@ -126,6 +126,9 @@
 		
 		Map map = null;
 		ArrayList itemStructs = new ArrayList(count);
+		// Items whose restricted currencies are validated below and saved once keys are known:
+		// every parent, and the children of substitution items.
+		List<ItemStruct> currencyItems = new ArrayList<ItemStruct>(count);
 		
 		//...preparing items list
 		ArrayList allItems = new ArrayList();
@@ -173,6 +176,7 @@
 					if (ItemType.SUBSTITUTION.equals(itemStruct.getItemType())) {
 						//validate the substitution item currencies
 						validateRestrictedCurrencies(aucCurrSet, childContext, childItem);
+						currencyItems.add(childItem);
 					}
 					// count child items with discount bidding enabled
 					if(isDiscountBiddingEnabled(childItem)){
@@ -202,8 +206,16 @@
 						// Existing children are looked up by default-language name, as in
 						// setUpdateItemId.
 						ItemStruct existingChildItemStruct = (ItemStruct) existingItemsByName.get(TranslationUtility.getInstance().getDefaultValue(childItem, childItem.getName()));
-						if(existingChildItemStruct != null)
-						context.getHelperObject().checkCodeConfig(childContext, childItem, existingChildItemStruct.getCode());
+						if(existingChildItemStruct != null){
+							context.getHelperObject().checkCodeConfig(childContext, childItem, existingChildItemStruct.getCode());
+							// A child imported without a description has no new key to fill.
+							if(childItem.hasAttribute("description"))
+								carryOverDescriptionTranslations(context, childItem, existingChildItemStruct);
+						}
+						else{
+							// A child added by the update must be as complete as a new parent.
+							checkRequiredAttributes(context, childContext, childItem, itemAttrs);
+						}
 					}
 					childItems.add(childItem);	
 				}
@@ -234,54 +246,12 @@
 				if(existingItemStruct != null){
 					
 						itemContext.getHelperObject().checkCodeConfig(itemContext, itemStruct, existingItemStruct.getCode());
-					String existingDescriptionTransKey = existingItemStruct.getDescription();
-					String newDescTransKey = itemStruct.getDescription();
-			        TranslationService.getInstance().loadTranslations(existingItemStruct);
-					// Runs only when the imported description is a translation key and the stored
-					// item has a description key. Stored translations for other languages are
-					// carried over to the new key. The session language's entry is set to the
-					// imported default text. Example: stored {en, de}, session en → new key gets
-					// de from storage and en from the import.
-					if(TranslationUtility.isTranslationKey(newDescTransKey) && null != existingDescriptionTransKey){
-						Map existingTranslations = existingItemStruct.getTranslations();
-						if(existingTranslations != null){
-		                    Map<String,String> descTrans = existingItemStruct.getTranslations().get(existingDescriptionTransKey);
-		                    // With one or no stored languages, nothing is copied, and the imported
-		                    // description stays as it is.
-		                    if (descTrans != null && descTrans.size() > 1) {
-		                    	String languageCode = TranslationUtility.convertLocale2LanguageCode(context.getLocalization().getLocale());
-		                    	String descFromImport = TranslationUtility.getInstance().getDefaultValue(itemStruct, newDescTransKey);
-		                    	for (String locale : descTrans.keySet()) {
-		                    		if(!languageCode.equals(locale)){
-		                    			itemStruct.addTranslation(newDescTransKey,
-		                        				locale, descTrans.get(locale));	                    			
-		                    		}
-		                    			itemStruct.addTranslation(newDescTransKey, languageCode, descFromImport);
-								}
-		                    }
-						}
-					}
-					
+					carryOverDescriptionTranslations(context, itemStruct, existingItemStruct);
 				}
 				else{
-					// itemAttrs was loaded above because isUpdate is true here. Each missing value
-					// of a required, exposed attribute is reported under the attribute's name.
-					for (EPASSAttributeDefStruct itemIA : itemAttrs) {
-	                	if(itemIA.isRequired()){
-	                		Integer hiddenType = itemIA.getHiddenType();
-	                		Integer side = AttributeDefVisibility.getVisibilityForSide(hiddenType, false);
-	                		if(AttributeDefVisibility.EXPOSED.equals(side)){
-								Object attrValue = itemStruct.getAttribute(itemIA.getCode());
-			                	if(attrValue == null){
-								Object[] placeholder = new Object[] {itemIA.getName()};
-								EPASSMessage message = new EPASSMessage("err.integration.ia_value_required", placeholder);
-								context.getExceptionHandler().handleException(itemContext, itemIA.getName(), new EPASSApplicationException(message, null));
-			                	}
-			                	
-			                 }
-			               }
-			             }
-					}
+					// itemAttrs was loaded above because isUpdate is true here.
+					checkRequiredAttributes(context, itemContext, itemStruct, itemAttrs);
+				}
 				// Only top-level items have their stored price changes deleted here, and the
 				// delete uses the id set by setUpdateItemId.
 				RFxPriceChangeHelper.getInstance().deleteRFxPriceChanges(itemStruct.getId(),ObjectType.ITEM);
@@ -289,6 +259,7 @@
 			 // itemStructs holds only parents and is what gets sent to the create call. allItems
 			 // also holds children, so ids and the cache cover every level.
 			 itemStructs.add(itemStruct);
+			 currencyItems.add(itemStruct);
 			 allItems.add(itemStruct);
 			 if(childItems != null)
 				 allItems.addAll(childItems);
@@ -307,11 +278,11 @@
         // ...create the items and set the keys
 		if(KernelBasedRFxUtil.getInstance().isKernelBasedRFx(auctionId)){
            map = ItemBasedKernelServiceManager.getItemBasedKernelService().createLineItems(session,new RFxKeyImpl(auctionId),itemStructs,true,isUpdate,false);
-           setItemRestrictedCurrencies(session, map, itemStructs, structIdentifier);
+           setItemRestrictedCurrencies(session, map, currencyItems, structIdentifier);
 		}
 		else{
 			map = ServiceManager.getAuctionDataService().createItems(session,new AuctionKeyImpl(auctionId),itemStructs,true,isUpdate);   
-			setItemRestrictedCurrencies(session, map, itemStructs, structIdentifier);
+			setItemRestrictedCurrencies(session, map, currencyItems, structIdentifier);
 		}
 		// Structs whose localized identifier is missing from the map keep their current id.
 		for (Iterator iterator = allItems.iterator(); iterator.hasNext();)
@@ -545,6 +516,58 @@
     }
     
     /**
+     * Carries the stored description translations of an updated item, parent or child, over to
+     * the description key of the imported struct. Runs only when the imported description is a
+     * translation key and the stored item has a description key. The session language's entry is
+     * set to the imported default text. Example: stored {en, de}, session en → new key gets de
+     * from storage and en from the import.
+     */
+    private void carryOverDescriptionTranslations(Context context, ItemStruct itemStruct, ItemStruct existingItemStruct) throws EPASSApplicationException, RemoteException
+    {
+    	String existingDescriptionTransKey = existingItemStruct.getDescription();
+    	String newDescTransKey = itemStruct.getDescription();
+    	TranslationService.getInstance().loadTranslations(existingItemStruct);
+    	if(!TranslationUtility.isTranslationKey(newDescTransKey) || null == existingDescriptionTransKey){
+    		return;
+    	}
+    	if(existingItemStruct.getTranslations() == null){
+    		return;
+    	}
+    	Map<String,String> descTrans = existingItemStruct.getTranslations().get(existingDescriptionTransKey);
+    	// With one or no stored languages, nothing is copied, and the imported description stays
+    	// as it is.
+    	if(descTrans != null && descTrans.size() > 1){
+    		String languageCode = TranslationUtility.convertLocale2LanguageCode(context.getLocalization().getLocale());
+    		String descFromImport = TranslationUtility.getInstance().getDefaultValue(itemStruct, newDescTransKey);
+    		for (String locale : descTrans.keySet()) {
+    			if(!languageCode.equals(locale)){
+    				itemStruct.addTranslation(newDescTransKey, locale, descTrans.get(locale));
+    			}
+    		}
+    		itemStruct.addTranslation(newDescTransKey, languageCode, descFromImport);
+    	}
+    }
+
+    /**
+     * Reports each missing value of a required attribute exposed on this side, under the
+     * attribute's name and in the context of the item that lacks it. Used for items, parents and
+     * children alike, that an update adds.
+     */
+    private void checkRequiredAttributes(Context context, Context itemContext, ItemStruct itemStruct, EPASSAttributeDefStruct[] itemAttrs) throws EPASSApplicationException
+    {
+    	for (EPASSAttributeDefStruct itemIA : itemAttrs) {
+    		if(itemIA.isRequired()){
+    			Integer side = AttributeDefVisibility.getVisibilityForSide(itemIA.getHiddenType(), false);
+    			if(AttributeDefVisibility.EXPOSED.equals(side) && itemStruct.getAttribute(itemIA.getCode()) == null){
+    				Object[] placeholder = new Object[] {itemIA.getName()};
+    				EPASSMessage message = new EPASSMessage("err.integration.ia_value_required", placeholder);
+    				context.getExceptionHandler().handleException(itemContext, itemIA.getName(), new EPASSApplicationException(message, null));
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Looks up the resource key for the auction type value. Unknown values come back as their
      * number in text, and known ones are localized for the context.
      */
@@ -723,7 +746,8 @@
 	/**
 	 * Saves each item's restricted-currency string as a currency info record under the item's new
 	 * id. Items without a restriction or without a key in the returned map are skipped. Only the
-	 * structs passed in are handled, and createObject passes top-level items only.
+	 * structs passed in are handled, and createObject passes top-level items and the children of
+	 * substitution items, whose currencies it has validated.
 	 */
 	private void setItemRestrictedCurrencies(SessionService session, Map itemCodes, Collection<ItemStruct> itemStructs, String structIdentifier) throws EPASSApplicationException, RemoteException {
 
